While the new-tab feed scrolls, the tap bar's scroll listener asks the recycler view to search its pending messages for the delayed "show bar" action on every scroll frame. This happens even though almost no frame has one waiting. The idle handling can also leave several copies of that action queued at once when the bar sits fully shown or fully hidden. Per-frame scroll work should do only what is needed, and at most one delayed show should be waiting at any time. The bar must still move, hide and reappear as it does today.

The hot path here is FeedListBindHolder's scroll listener. RecyclerView calls onScrolled for every frame of a scroll or fling. Each call clamps the accumulated offset, sets the bar's translation, and then calls recyclerView.removeCallbacks(showRunnable) unconditionally. Removing callbacks from a view is not free. It reaches into the attached handler's message queue, or the view's run queue, and scans it for matching entries. A pending show exists only after an idle state was reached, and the first scroll frame after that cancels it. So on nearly every frame the scan finds nothing.

The idle branch has a second weakness. When the bar is partly hidden, it removes the old runnable before posting a new one. When the bar sits at exactly 0 or exactly its height, it posts without removing anything. Two idle transitions with no scroll frame between them, such as a touch that never moves, therefore stack two copies of showRunnable in the queue. It also reads getTranslationY and getHeight several times, both in that condition and in the runnable itself.

The fix I want is to track whether a show is queued, on the holder, with a boolean that mirrors the queue. A single helper on FeedListBindHolder cancels only when the flag is set. It clears the flag and then calls removeCallbacks on the holder's recyclerView. The listener is only ever added to that same view in bind, so using the field instead of the callback parameter targets the same queue. The idle branch calls the helper, posts with the same 200 ms delay, and sets the flag. The runnable clears the flag as its first step, because by then its queued copy has been consumed. Both background selector callbacks switch from a raw removeCallbacks to the helper, so the flag stays truthful on every path that cancels.

I considered skipping setTranslationY when the clamped offset does not change, since that is the other per-frame call. But the local offset is deliberately kept apart from the bar's real translation. The selector's show() and hide() move the bar without touching it. If the selector brings the bar back while the local offset is 100, further downward scrolling currently pushes it back to 100. A skip based on the local value would leave it shown. That would change behaviour, so I leave setTranslationY alone. I also keep the unconditional post on idle. The comment says the runnable re-checks the position when it fires, and dropping the post at the bounds would be a separate behavioural call.

Take a bar height of 100 and a fling that keeps the bar at 100 for sixty frames. Today that costs sixty queue scans that find nothing. With the flag false, it costs none. Now let the scroll settle with the bar at 40. Today the idle branch removes and then posts. Under the new code it cancels nothing (the flag is false), posts, and sets the flag. If the user touches again and the first frame has dy 10, the offset becomes 50. That one frame performs the single removal and clears the flag, and later frames do no removal work. With no further scroll, the show posted at the next idle fires after 200 ms, clears the flag, sees 50, which is neither 0 nor 100, and shows the bar if mayTapBarBeShown allows it.

The idle branch now always drops an earlier queued copy before posting. At most one show waits, and it runs 200 ms after the latest idle rather than also at an earlier time. At the bounds the earlier copy would do nothing anyway, and in between it would call show() on a bar the later copy shows too, so the visible result is the same.

On edge cases, everything runs on the UI thread, so the flag needs no synchronisation. If the view detaches while a show is queued, the flag may stay true until the next cancel. That costs at most one harmless removeCallbacks. The flag is never false while a copy is queued, because only the post sets it and only the run or a cancel clears it. unbind still leaves a queued show in place, as it does today. The runnable's condition keeps its order, with mayTapBarBeShown checked last. It now reads the translation once into a local, and getHeight is still reached only when that value is nonzero.

A test should scroll through many frames with nothing posted and check that no show ever fires. It should cause two idle transitions at a bound with no scroll between and check that only one show runs. It should go idle at a partial position, scroll one frame, and check that no show runs. Finally it should open and close the selector while a show is pending and check that the pending show never runs, while the selector's own show() still does.

@@ -30,9 +30,12 @@
     public static final class FeedListBindHolder extends BindHolder {
         final Runnable showRunnable = new Runnable() {
             public final void run() {
+                // This run consumes the queued copy, so later scroll frames have nothing to remove.
+                FeedListBindHolder.this.isShowPending = false;
                 // Shows the bar only when it is partly hidden and the selector allows it. With
                 // height 100, a translation of 40 triggers show, while 0 or 100 do nothing.
-                if (FeedListBindHolder.this.mTapBar.getTranslationY() != 0.0f && FeedListBindHolder.this.mTapBar.getTranslationY() != ((float) FeedListBindHolder.this.mTapBar.getHeight()) && FeedListBindHolder.this.mayTapBarBeShown) {
+                float translationY = FeedListBindHolder.this.mTapBar.getTranslationY();
+                if (translationY != 0.0f && translationY != ((float) FeedListBindHolder.this.mTapBar.getHeight()) && FeedListBindHolder.this.mayTapBarBeShown) {
                     FeedListBindHolder.this.mTapBar.show();
                 }
             }
@@ -49,19 +52,20 @@
                 // -200 gives 0.
                 this.translationY = Math.max(0.0f, Math.min(this.translationY + ((float) dy), (float) FeedListBindHolder.this.mTapBar.getHeight()));
                 FeedListBindHolder.this.mTapBar.setTranslationY(this.translationY);
-                // Any scroll movement cancels a pending delayed show.
-                recyclerView.removeCallbacks(FeedListBindHolder.this.showRunnable);
+                // Any scroll movement cancels a pending delayed show. Most frames have none
+                // pending, so the message queue is searched only when a show was posted.
+                FeedListBindHolder.this.cancelPendingShow();
             }
 
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // On idle the show is posted after 200 ms. The runnable re-checks the position
-                // then, so a bar left fully shown or fully hidden stays where it is.
+                // then, so a bar left fully shown or fully hidden stays where it is. An earlier
+                // copy is dropped first, so at most one show waits in the queue.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!(FeedListBindHolder.this.mTapBar.getTranslationY() == 0.0f || FeedListBindHolder.this.mTapBar.getTranslationY() == ((float) FeedListBindHolder.this.mTapBar.getHeight()))) {
-                        recyclerView.removeCallbacks(FeedListBindHolder.this.showRunnable);
-                    }
+                    FeedListBindHolder.this.cancelPendingShow();
                     recyclerView.postDelayed(FeedListBindHolder.this.showRunnable, 200L);
+                    FeedListBindHolder.this.isShowPending = true;
                 }
             }
         };
@@ -73,17 +77,33 @@
         public final BackgroundSelectorView.OnShowHideListener onShowHideListener = new BackgroundSelectorView.OnShowHideListener() {
             public final void onBackgroundSelectorShown() {
                 FeedListBindHolder.this.mayTapBarBeShown = false;
-                FeedListBindHolder.this.recyclerView.removeCallbacks(FeedListBindHolder.this.showRunnable);
+                FeedListBindHolder.this.cancelPendingShow();
                 FeedListBindHolder.this.mTapBar.hide();
             }
 
             public final void onBackgroundSelectorHidden() {
                 FeedListBindHolder.this.mayTapBarBeShown = true;
-                FeedListBindHolder.this.recyclerView.removeCallbacks(FeedListBindHolder.this.showRunnable);
+                FeedListBindHolder.this.cancelPendingShow();
                 FeedListBindHolder.this.mTapBar.show();
             }
         };
         boolean mayTapBarBeShown = true;
+        /**
+         * True while showRunnable is queued on the recycler view. Set when it is posted, cleared
+         * when it runs or is cancelled, so scroll frames skip the queue search when none waits.
+         */
+        boolean isShowPending = false;
+
+        /**
+         * Cancels the delayed show if one is queued, and does nothing otherwise.
+         */
+        final void cancelPendingShow() {
+            if (this.isShowPending) {
+                this.isShowPending = false;
+                this.recyclerView.removeCallbacks(this.showRunnable);
+            }
+        }
+
         RecyclerView recyclerView;
 
         public FeedListBindHolder(TapBar tapBar, FeedListView feedListView) {
